The voice tests always answer for the recogniser with exactly one sentence. A real recogniser returns several alternatives, best first, so nothing checks that the screen acts only on the best one. A keyword hidden in a weaker alternative could wrongly switch the machine sheet. The tests should be able to answer with several candidates, and should pin down that only the first one shapes the label and the sheet.

Today `say` taps the speak button and takes the recogniser intent that the screen started. It then answers with an EXTRA_RESULTS list built from `Collections.singletonList(sentence)`, and delivers it through `receiveResult` with RESULT_OK. Every test therefore runs with a one-element result list. The question of which candidate counts never comes up. In practice, the recogniser hands back its alternatives in a list ordered from best to worst, and `SpeechRecognizer.resultReturned` probably reads only the first element before raising AfterGettingText. If that ever changed, for example by joining candidates or by scanning all of them for a keyword, no current test would notice.

I want the round trip to accept several candidates while `say(sentence)` keeps its meaning. The file header describes `say` as answering "with the sentence as the only candidate". Turning `say` itself into a varargs method would make that comment loose. I would rather keep `say` as a one-line delegate to a new `sayAmong(String... candidates)` that holds the tap, capture and answer logic. All existing calls keep working unchanged. The list is built with `Collections.addAll` into a fresh ArrayList. `Collections` is already imported, so no import changes, and `putStringArrayListExtra` still gets the ArrayList it needs.

The new test covers three situations. In the first, "Comment utiliser la scie ?" is given ahead of "la perceuse" and "la presse". Today's lines cannot express that input. With the new lines, the label must read "Tu as dit : Comment utiliser la scie ?" and the first sheet entry must be "🪚 Scie à chantourner", not the drill or the press. In the second, "bonjour" is ranked ahead of "la perceuse". The label must read "Tu as dit : bonjour" and the sheet must stay exactly the saw sheet. That extends the existing unknown-word rule to the case where a known keyword waits in a lower alternative. In the third, "Je veux la PERCEUSE" comes before "je veux la presse". This pins down that the drill wins, that gTexte holds "je veux la perceuse", and that the label keeps the spoken case: "Tu as dit : Je veux la PERCEUSE". The first existing test already shows the label keeping the capital C of "Comment", so the echo uses the original sentence. No test so far combines that with an upper-case keyword.

For the saw check I compare against `sheet()[0]` rather than LblNomMachine. The first test establishes that `sheet()[0]` is the title, and I do not need to assume how `sheet()` is assembled. For the drill I use LblNomMachine as the existing test does. Each `sayAmong` call still consumes its own started activity from the shadow's queue, as the comment inside the helper says, so three calls in one test see three separate requests.

Edge cases: an empty candidate list is not something the tests pass. The recogniser never answers RESULT_OK with no candidates here, so I leave that path alone. No existing assertion is loosened. The two old tests exercise exactly the same requests and answers as before.

@@ -24,13 +24,22 @@
 public class VoiceQuestionTest extends LaunchedScreen {
     /** Taps "Parler" and answers for the recogniser with the sentence. */
     private void say(String sentence) {
+        sayAmong(sentence);
+    }
+
+    /**
+     * Taps "Parler" and answers for the recogniser with several candidate sentences, best first, as
+     * a real recogniser returns its alternatives.
+     */
+    private void sayAmong(String... candidates) {
         tap("🎤  Parler à l'assistant");
         // Taking the next started activity removes it from the shadow's queue, so each call sees
         // its own request.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList(sentence)));
+        ArrayList<String> results = new ArrayList<>();
+        Collections.addAll(results, candidates);
+        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results);
         // The result is delivered with the request code of the matching request, which Form uses
         // to route it to the SpeechRecognizer registered under that code.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer);
@@ -79,4 +88,23 @@
             "❌ Trop de temps = transfert brûlé\n❌ Mauvaise température = transfert raté\n"
                 + "❌ Retirer le papier trop rapidement"}, sheet());
     }
+
+    @Test
+    public void onlyTheRecognisersBestCandidateCounts() {
+        // The recogniser offers alternatives best first; the screen reads only the first one, so a
+        // keyword in a later candidate neither reaches the label nor picks a sheet.
+        sayAmong("Comment utiliser la scie ?", "la perceuse", "la presse");
+        assertEquals("Tu as dit : Comment utiliser la scie ?", screen.LblQuestion.Text());
+        String[] saw = sheet();
+        assertEquals("🪚 Scie à chantourner", saw[0]);
+        sayAmong("bonjour", "la perceuse");
+        assertEquals("Tu as dit : bonjour", screen.LblQuestion.Text());
+        assertArrayEquals(saw, sheet());
+        // The label echoes the best candidate as spoken, keeping its case, while the handler
+        // matches on its lowercased copy.
+        sayAmong("Je veux la PERCEUSE", "je veux la presse");
+        assertEquals("Tu as dit : Je veux la PERCEUSE", screen.LblQuestion.Text());
+        assertEquals("🔩 Perceuse à colonne", screen.LblNomMachine.Text());
+        assertEquals("je veux la perceuse", screen.global$Mnvar$Mnenvironment.get(Screen1.gTexteSymbol));
+    }
 }
